The math result screen loses its content whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. The recreated fragment has no resultData, so the exam title, score, right count and time fall back to the layout's placeholder values, and tapping "again" does nothing. The user sees an empty result and cannot retry. The screen should keep showing the same result after it is recreated, and "again" should still open a new exam of the same type and title.

Today the fragment gets its data only through the resultData field, which the hosting activity fills in after `new MathResultFragment()`. In onCreateView, the texts are set and the retry listener is attached only inside `if (resultData != null)`. The fragment never writes anything to its saved state. When the system recreates a fragment, it uses the no-argument constructor, so resultData is null. The code then takes the branch its own comment describes: only the back button is wired, the texts keep their layout values, and tvAgain stays inert. A finished exam therefore shows a blank result and loses its retry path after any configuration change or process restore. I count that as a bug in what this screen exists to do.

The obvious fix is to save resultData itself. But I don't know whether MathResultDataDTO is Serializable or Parcelable, and I don't know the exact type getmRapidType returns. Making the bean parcelable would also reach outside this file. There is a simpler route that needs nothing from the bean. The fragment only ever shows four strings and launches one Intent, and both of those can go into a Bundle. A String array holds the texts, and Intent is already Parcelable.

So the texts are still set from resultData exactly as now. After that, the fragment reads them back from the four TextViews into shownTexts, using a shared TEXT_IDS table. Reading back what setText actually produced means the saved copy matches the screen exactly, including the formatted right-count and cost-time strings and whatever a null title renders as. The retry Intent is built at creation time instead of inside the click, with the same extras as today: "CommonFragmentType" 2, "rapidType" and "examTitle". getActivity() is non-null during onCreateView, so building it there is safe. The click listener is attached whenever retryIntent exists. It calls startActivity and then finishes the host, which is the same order as before.

A new onSaveInstanceState puts shownTexts and retryIntent into the Bundle when they are present. onCreateView gains an else branch that runs when resultData is null but savedInstanceState is not. That branch restores both fields and writes the texts back into the views. The loop is bounded by both array lengths, so a short or odd array cannot overrun. Because the restored values live in fields again, a second recreation saves them a second time, and the state survives repeated rotations. If the fragment is created fresh with a non-null resultData, that branch wins and saved state is ignored, so a new result is never overwritten by an old one.

Here is an example with score 85, 8 of 10 right, and a costTime of 12750. On first display both versions show 85, the right-count string, and 12 seconds, because the integer division is unchanged. After a rotation, the present code shows whatever the layout holds and the retry text does nothing. The new code shows 85, the same right-count string and 12 seconds again, and tapping "again" starts CommonFragmentActivity with the original rapidType and title. If the fragment is created with neither resultData nor saved state, the behaviour is the same as today: layout values and an inert retry text.

Several comments need mending. The comment above the null check now has to say that saved state is used when resultData is missing, and that the inert case only applies when both are absent. The file header should say the result survives recreation. New fields and keys are private, and the resultData field keeps its name and package visibility, so the host's `new MathResultFragment()` and its assignment of resultData keep working unchanged.

I use getParcelable with the generic return that older API levels provide. It is deprecated on the newest platform but still works, and it keeps the fragment's style. onSaveInstanceState is public on both fragment bases, so overriding it in a BaseFragment subclass is safe. No new imports are needed, because Intent and Bundle are already imported.

A test should create the fragment with a resultData and then recreate it through saved state without setting resultData. It should assert that the four TextViews show the same strings as before, and that a click on tvAgain launches an Intent carrying CommonFragmentType 2 and the original rapidType and examTitle. A second test should confirm that a fragment with no data and no saved state leaves tvAgain without a listener.

@@ -2,7 +2,8 @@
  * Shows the graded outcome held in resultData and offers two exits: the back button finishes the
  * host, and the retry text opens a fresh exam of the same rapidType and title. After starting that
  * exam it finishes the host, so the result screen is not left under the new exam. Both handlers
- * cast getActivity() to BaseActivity, so the host must be one.
+ * cast getActivity() to BaseActivity, so the host must be one. The shown texts and the retry intent
+ * are kept in the saved state, so a fragment recreated without resultData still shows the result.
  */
 package com.tornenia.android.userability.mathtest;
 
@@ -26,6 +27,13 @@
 public class MathResultFragment extends BaseFragment {
     View rootView;
     MathResultDataDTO resultData;
+    // Rendered texts and the retry intent, kept so a recreated fragment can show them again.
+    private String[] shownTexts;
+    private Intent retryIntent;
+
+    private static final String STATE_TEXTS = "math_result_texts";
+    private static final String STATE_RETRY = "math_result_retry";
+    private static final int[] TEXT_IDS = {R.id.tvExamTitle, R.id.tvScore, R.id.tvRightCount, R.id.tvCostTime};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +45,9 @@
                 ((BaseActivity) getActivity()).finish();
             }
         });
-        // When resultData is null only the back button is wired; the texts keep their layout
+        // Texts come from resultData on first display; after the system recreates the fragment
+        // resultData is gone, so the texts and retry intent saved in onSaveInstanceState are shown
+        // instead. With neither, only the back button is wired; the texts keep their layout
         // values and the retry text does nothing.
         if (resultData != null) {
             ((TextView) rootView.findViewById(R.id.tvExamTitle)).setText(resultData.getmTitle());
@@ -48,19 +58,44 @@
             // e.g. 12750 ms shows as 12; a missing time shows as 0.
             int costSeconds = resultData.getCostTime() == null ? 0 : resultData.getCostTime() / 1000;
             ((TextView) rootView.findViewById(R.id.tvCostTime)).setText(getString(R.string.math_cost_time, costSeconds));
+            shownTexts = new String[TEXT_IDS.length];
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                shownTexts[i] = ((TextView) rootView.findViewById(TEXT_IDS[i])).getText().toString();
+            }
+            retryIntent = new Intent((BaseActivity) getActivity(), CommonFragmentActivity.class);
+            retryIntent.putExtra("CommonFragmentType", 2);
+            retryIntent.putExtra("rapidType", resultData.getmRapidType());
+            retryIntent.putExtra("examTitle", resultData.getmTitle());
+        } else if (savedInstanceState != null) {
+            shownTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+            retryIntent = savedInstanceState.getParcelable(STATE_RETRY);
+            if (shownTexts != null) {
+                for (int i = 0; i < TEXT_IDS.length && i < shownTexts.length; i++) {
+                    ((TextView) rootView.findViewById(TEXT_IDS[i])).setText(shownTexts[i]);
+                }
+            }
+        }
+        if (retryIntent != null) {
             rootView.findViewById(R.id.tvAgain).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent((BaseActivity) getActivity(), CommonFragmentActivity.class);
-                    intent.putExtra("CommonFragmentType", 2);
-                    intent.putExtra("rapidType", resultData.getmRapidType());
-                    intent.putExtra("examTitle", resultData.getmTitle());
-                    startActivity(intent);
+                    startActivity(retryIntent);
                     ((BaseActivity) getActivity()).finish();
                 }
             });
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTexts != null) {
+            outState.putStringArray(STATE_TEXTS, shownTexts);
+        }
+        if (retryIntent != null) {
+            outState.putParcelable(STATE_RETRY, retryIntent);
+        }
     }
 
     @Override
